Leaderboard cells have no way to look empty on purpose. The image setter's own documentation says that a null bitmap means an empty cell, but passing null just blanks the image. Unfilled slots then show as bare holes, and screens cannot show a "no entry yet" picture in their place.

Callers should be able to choose a picture that shows whenever a cell holds no bitmap, with the usual -1 meaning "none". They should also be able to ask whether a cell is currently empty. Cells with no placeholder chosen must behave exactly as they do today.

Today `setImage` is a one-liner that hands whatever it gets to `mImageView.setImageBitmap(bitmap)`. Its javadoc already gives null a meaning: "if the bitmap is null means empty cell". The view does nothing with that meaning, though. A null bitmap simply leaves the ImageView drawing nothing. The rank badge, by contrast, gets real handling for its "nothing to show" case: `setTopThreeTips` treats -1 as "no badge" and hides the view. The image has no comparable option, so an empty slot cannot be told apart from a cell whose picture failed to arrive.

The surrounding view is built from a list of these cells, `mCellViews`, bound by id. Some of those slots will probably stay unfilled when a board has fewer entries than cells, and those are the slots where a placeholder is wanted. The cell itself is the right place to keep it. Every caller then gets the same empty-cell behaviour without remembering to swap drawables on its own.

I'd like to read the placeholder from XML the way the badge text is read from `R.styleable.LeaderBoarderItemCellView`. That styleable lives in the attribute resources, not here, and the code reads it positionally with `typedArray.getString(0)`. Adding an attribute means touching those resources and keeping the index right, so I keep this to a programmatic setter. It follows the shape of `setTopThreeTips`: a resource id annotated `@DrawableRes`, with -1 meaning "no placeholder". Keeping the same sentinel as the badge setter means a caller that already passes -1 for "nothing" can reuse that habit.

I store the id, not a loaded Drawable, and apply it with `mImageView.setImageResource`. That avoids loading drawables through a compatibility helper the file does not yet use. It also lets the ImageView resolve the resource against its own context and theme. The cost is that the resource is resolved again each time the cell becomes empty. For a handful of leaderboard cells that is negligible.

The view also needs to know whether it is currently empty, for two reasons. First, if the placeholder is set while the cell is empty, the cell should update at once rather than waiting for the next `setImage(null)`. Second, callers benefit from a plain query. I keep a `mEmpty` flag that starts true, because a freshly built cell has received no bitmap. `setImage` updates it as `bitmap == null`, and a small `isEmptyCell()` accessor exposes it. The name avoids anything that might read as a general ViewGroup property.

The main rule is that nothing changes for callers who never set a placeholder. In `setImage`, the placeholder branch runs only when the bitmap is null and `mEmptyImageResId != -1`. Every other case still goes through `mImageView.setImageBitmap(bitmap)` exactly as now, including null with no placeholder. The new setter follows the same split. While the cell is empty, a real id is applied with `setImageResource`, and -1 goes back to `setImageBitmap(null)`. While the cell shows a bitmap, the setter only records the id, and the bitmap stays.

Two examples make this concrete. Take a cell after `setEmptyImage(id)` with some valid drawable id, followed by `setImage(null)`. Today that call clears the image. Under the new lines, it shows the drawable `id`, and `isEmptyCell()` returns true. Now take `setImage(bmp)` with a real bitmap. Both today and after the change it shows `bmp`, and `isEmptyCell()` now returns false. A following `setEmptyImage(-1)` leaves `bmp` untouched, because the cell is not empty.

One edge case is a fresh cell that receives `setEmptyImage` before any `setImage`. Because `mEmpty` starts true, the placeholder replaces whatever the inflated layout shows in `R.id.image`. The layout probably gives that ImageView no source of its own, so this matches what "empty" should look like. It is still worth checking against the layout. Another edge case is id 0, which is not a valid resource. I don't special-case it, since only -1 is documented as the sentinel, the same as in `setTopThreeTips`.

Two comments need updating. The class header says `setImage` and `setText` write straight through to their bound views. That stays true for `setText` and for any non-null bitmap, but not for a null bitmap once a placeholder exists, so I reword it. The javadoc on `setImage` gains a sentence on what an empty cell now shows. The only other supporting change is the `DrawableRes` import beside the existing `StringRes` one, which comes from the same annotations package.

A test on a real view should cover these cases. A null bitmap with no placeholder leaves the ImageView without a drawable, as today. A null bitmap after `setEmptyImage(id)` leaves it showing that resource. Setting the placeholder on an empty cell applies it immediately. Setting it on a cell that holds a bitmap keeps the bitmap. `setEmptyImage(-1)` on an empty cell clears the placeholder. Finally, `isEmptyCell()` should be true for a fresh cell, false after a non-null bitmap, and true again after `setImage(null)`.

@@ -2,14 +2,16 @@
  * A single leaderboard cell: it inflates its own layout of an image, a caption and an optional
  * rank badge, then binds those children to fields. The badge text can come from an XML attribute
  * when the cell is built, or later from setTopThreeTips. Either way, the badge is hidden whenever
- * no text is given. setImage and setText write straight through to the bound image and caption
- * views.
+ * no text is given. setText writes straight through to the bound caption view, and setImage does
+ * the same for any real bitmap; a null bitmap marks the cell empty and shows the empty-cell image
+ * chosen through setEmptyImage, or clears the image when none was chosen.
  */
 package com.dorralia.tdgame.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +35,12 @@
 
     @BindView(R.id.topThree)
     TextView mTopThree;
+
+    /** Drawable resource shown while the cell holds no bitmap, or -1 for none. */
+    private int mEmptyImageResId = -1;
+
+    /** True while the cell holds no bitmap, which is also the state of a freshly built cell. */
+    private boolean mEmpty = true;
 
     public LeaderBoarderItemCellView(Context context) {
         this(context, null);
@@ -90,14 +98,43 @@
     }
 
     /**
-     * @param bitmap if the bitmap is null means empty cell
+     * @param bitmap if the bitmap is null means empty cell; the empty-cell image is then shown if
+     *               one was set through setEmptyImage, otherwise the image is cleared
      */
     public void setImage(Bitmap bitmap) {
-        mImageView.setImageBitmap(bitmap);
+        mEmpty = bitmap == null;
+        if (mEmpty && mEmptyImageResId != -1) {
+            mImageView.setImageResource(mEmptyImageResId);
+        } else {
+            mImageView.setImageBitmap(bitmap);
+        }
     }
 
     public void setText(String text) {
         mTextView.setText(text);
     }
 
+    /**
+     * -1 is the caller's "no empty-cell image" value, as in setTopThreeTips. Any other value is
+     * taken as a drawable resource id shown whenever the cell holds no bitmap. If the cell is empty
+     * right now the change applies at once; a cell showing a bitmap keeps it.
+     */
+    public void setEmptyImage(@DrawableRes int resId) {
+        mEmptyImageResId = resId;
+        if (mEmpty) {
+            if (resId != -1) {
+                mImageView.setImageResource(resId);
+            } else {
+                mImageView.setImageBitmap(null);
+            }
+        }
+    }
+
+    /**
+     * @return true if setImage has not been called yet or was last called with a null bitmap
+     */
+    public boolean isEmptyCell() {
+        return mEmpty;
+    }
+
 }
